TrustedClock.checkZone promises to report a rejected time zone change only once, but it forgets what it has reported whenever the app process restarts. A device left in the same foreign zone therefore produces the same rejected change again after every restart. Two checks running at the same moment can also both report it, and a time correction that overlaps another one can be overwritten.

A rejected zone should be reported once until the zone returns, changes again or is accepted, restarts included. Overlapping updates must not lose each other. Already saved offsets and zones must keep working, and existing calls should stay as they are.

The clock keeps three separate volatile fields: offsetMs, trustedZone and reportedZone. The first two are loaded in init and written to the preferences when they change. The third exists only in memory, although it is the field that implements the promise in the comment on checkZone that a change is reported once. When the process ends, that promise ends with it, because init has nothing to restore and the field starts again as null.

A concrete case shows it. Suppose the trusted zone is Europe/Moscow, the system zone is Asia/Tokyo, automatic zone is off and parentHere is false. The first checkZone call finds reportedZone null, stores Asia/Tokyo and returns a ZoneChange with accepted = false. The second call returns null, as intended. After a process restart, trustedZone is still Europe/Moscow but reportedZone is null again, so the next call returns the same rejected change once more. With the reported zone saved, the call after the restart finds Asia/Tokyo already recorded and returns null.

The second weakness is that the fields are volatile but updated in several steps. Volatile makes each write visible to other threads, yet it does not protect a read followed by a write. Two threads in checkZone can both compare the system zone with a null reportedZone before either of them assigns it, and both then return a rejected change. Saving the field would not help here, since the duplicate arises within one process.

The offset has the same problem. Take a stored offset of 0 and a server that is 120000 ms ahead. fromServer computes 120000 from the system time it has just read. If the system time then jumps by +60000 and jumped runs before fromServer stores its result, jumped writes -60000 and fromServer overwrites that with 120000. The right offset after the jump is 60000, so now() runs a minute fast. The 90000 ms tolerance then keeps that error on the next comparison, because the difference is only 60000. If fromServer completes as one step, jumped starts from 120000 and arrives at 60000.

I want to hold the offset, the trusted zone and the reported zone in one immutable State object behind a single volatile reference. Every change then goes through one function that swaps the object and saves whatever differs. The smaller alternative is to add another preference write beside each assignment of reportedZone. There are three such assignments in checkZone, and each would need its own matching write, which is exactly what this field lacks today. With one function for updates, a field cannot change in memory without also being saved once init has run.

For mutual exclusion I use @Synchronized on init, fromServer, jumped and checkZone, so that reading the state, deciding and storing happen under the same lock. An atomic reference with a retry loop would also work for the offset, but checkZone has to return a result that matches the state it stored, and a lock expresses that more plainly. The readers now(), zone() and localNow() take no lock. They are used by the rules, the block screens and the network code, and a volatile read is enough for them. localNow reads the state once, so its offset and zone come from the same snapshot.

Holding the lock in checkZone includes the Settings.Global lookup. That is a short call, and only other writers wait for it, so I accept it rather than splitting the method into two phases. The order of decisions stays the same: equal zone rules clear the report, an automatic zone or a parent nearby accepts the new zone, and only the remaining case consults the reported zone.

Stored data needs some care. The keys clock_offset_ms and trusted_zone keep their names and types, and a missing or unreadable zone still falls back to the system zone, which is saved at once. The reported zone gets its own string key, reported_zone, in the same preferences. An installation without that key reads null, so a device already sitting in a rejected zone reports it one more time after the update and then stays quiet. Clearing the report passes null to putString, which removes the key.

Two limits remain, and I do not want to hide them. If the zone returns home and then changes back to the same foreign zone without any check in between, no new report is made, just as a missed return goes unnoticed within a single process today. The lock also cannot help when fromServer has already seen the new system time and jumped is called for that same jump afterwards: the drift is still applied on top, as it is now. Solving that would need a different contract for jumped, which is a separate matter.

The only difference a caller of checkZone can notice is that it returns null more often, namely for a rejected zone that was reported before a restart or for any change that is being reported by a parallel call. Whatever sends the notice to the parent probably treats the returned change as its only trigger. It is worth checking that it does not rely on a restart to retry a failed delivery.

Tests should seed the preferences with a trusted zone and a matching reported_zone, call init, and expect null from checkZone for that foreign zone. Calling init twice without seeding proves little, because the present reportedZone survives a second init within the same process. Further cases should confirm that returning to the trusted zone removes the key and lets the next change report again, that acceptance saves the new zone and clears the report, and that a different foreign zone is still reported. For the offset, jumped(60000) from 0 must still give -60000, and a server difference of exactly 90000 must still leave the offset alone.

@@ -13,12 +13,13 @@
  * Доверенное время и зона.
  *
  * Смещение [now] относительно системного времени и доверенная зона
- * хранятся в настройках.
+ * хранятся в настройках. Там же — зона, о смене на которую уже сообщено.
  */
 object TrustedClock {
 
     private const val KEY = "clock_offset_ms"
     private const val ZONE_KEY = "trusted_zone"
+    private const val REPORTED_KEY = "reported_zone"
     /** Порог расхождения с временем сервера, после которого смещение обновляется. */
     private const val SERVER_SLACK_MS = 90_000L
 
@@ -27,49 +28,78 @@
      */
     private var sp: SharedPreferences? = null
 
-    @Volatile private var offsetMs = 0L
-    @Volatile private var trustedZone: ZoneId = ZoneId.systemDefault()
-    @Volatile private var reportedZone: String? = null
+    /**
+     * Снимок состояния часов. Читается без замка, меняется только целиком.
+     * [reportedZone] — отклонённая зона, о которой уже сообщили.
+     */
+    private data class State(
+        val offsetMs: Long,
+        val zone: ZoneId,
+        val reportedZone: String?
+    )
 
+    @Volatile private var state = State(0L, ZoneId.systemDefault(), null)
+
+    @Synchronized
     fun init(ctx: Context) {
         sp = ctx.applicationContext.getSharedPreferences("controller", Context.MODE_PRIVATE)
-        offsetMs = sp?.getLong(KEY, 0L) ?: 0L
         // Сохранённая зона; если её нет или она не читается — системная, и она запоминается.
-        trustedZone = sp?.getString(ZONE_KEY, null)
+        val zone = sp?.getString(ZONE_KEY, null)
             ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
             ?: ZoneId.systemDefault().also { sp?.edit()?.putString(ZONE_KEY, it.id)?.apply() }
+        state = State(
+            offsetMs = sp?.getLong(KEY, 0L) ?: 0L,
+            zone = zone,
+            reportedZone = sp?.getString(REPORTED_KEY, null)
+        )
     }
 
     /** Доверенное «сейчас». Без init — обычное системное. */
-    fun now(): Long = System.currentTimeMillis() + offsetMs
+    fun now(): Long = System.currentTimeMillis() + state.offsetMs
 
     /** Доверенная зона. */
-    fun zone(): ZoneId = trustedZone
+    fun zone(): ZoneId = state.zone
 
-    fun localNow(): LocalDateTime =
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(now()), trustedZone)
+    fun localNow(): LocalDateTime {
+        val s = state // смещение и зона из одного снимка
+        return LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(System.currentTimeMillis() + s.offsetMs), s.zone
+        )
+    }
 
     fun today(): LocalDate = localNow().toLocalDate()
 
     /** Сверка с временем сервера. */
+    @Synchronized
     fun fromServer(serverMs: Long) {
         if (serverMs <= 0) return
         val o = serverMs - System.currentTimeMillis()
         // Offsets within 90 s of the stored one are kept. With a stored offset of 0, a server 60 s
         // ahead changes nothing, while 120 s ahead sets it to 120000.
-        if (abs(o - offsetMs) > SERVER_SLACK_MS) set(o)
+        if (abs(o - state.offsetMs) > SERVER_SLACK_MS) update(state.copy(offsetMs = o))
     }
 
-    /** Системное время скачнуло на [driftMs] — сдвигаем смещение, чтобы now() не прыгнул. */
-    fun jumped(driftMs: Long) = set(offsetMs - driftMs)
+    /**
+     * Системное время скачнуло на [driftMs] — сдвигаем смещение, чтобы now() не прыгнул.
+     * With an offset of 0 and a system jump of +60000 ms, the offset becomes -60000.
+     */
+    @Synchronized
+    fun jumped(driftMs: Long) = update(state.copy(offsetMs = state.offsetMs - driftMs))
 
     /**
-     * jumped() relies on this: with an offset of 0 and a system jump of +60000 ms, the offset
-     * becomes -60000 and now() stays continuous.
+     * Подменяет снимок и сохраняет изменившиеся поля; до init — только в памяти.
+     * Вызывается под замком объекта: [next] построен из текущего [state].
      */
-    private fun set(o: Long) {
-        offsetMs = o
-        sp?.edit()?.putLong(KEY, o)?.apply()
+    private fun update(next: State) {
+        val old = state
+        if (next == old) return
+        state = next
+        val editor = sp?.edit() ?: return
+        if (next.offsetMs != old.offsetMs) editor.putLong(KEY, next.offsetMs)
+        if (next.zone != old.zone) editor.putString(ZONE_KEY, next.zone.id)
+        // null удаляет ключ
+        if (next.reportedZone != old.reportedZone) editor.putString(REPORTED_KEY, next.reportedZone)
+        editor.apply()
     }
 
     /**
@@ -79,13 +109,16 @@
 
     /**
      * [parentHere] — родитель рядом; тогда, как и при автоматической зоне,
-     * новая зона принимается. Иначе о смене сообщается один раз.
+     * новая зона принимается. Иначе о смене сообщается один раз,
+     * в том числе после перезапуска приложения.
      */
+    @Synchronized
     fun checkZone(ctx: Context, parentHere: Boolean): ZoneChange? {
         val sys = ZoneId.systemDefault()
+        val cur = state
         // Сравнение по правилам зоны: зоны с одинаковыми правилами сменой не считаются.
-        if (sys.rules == trustedZone.rules) {
-            reportedZone = null // вернулась — следующая смена снова должна сработать
+        if (sys.rules == cur.zone.rules) {
+            update(cur.copy(reportedZone = null)) // вернулась — следующая смена снова должна сработать
             return null
         }
 
@@ -93,18 +126,16 @@
          * A missing setting reads as 0 and is treated as a manually set zone.
          */
         val auto = Settings.Global.getInt(ctx.contentResolver, Settings.Global.AUTO_TIME_ZONE, 0) == 1
-        val from = trustedZone.id
+        val from = cur.zone.id
 
         if (auto || parentHere) {
-            trustedZone = sys
-            sp?.edit()?.putString(ZONE_KEY, sys.id)?.apply()
-            reportedZone = null
+            update(cur.copy(zone = sys, reportedZone = null))
             return ZoneChange(from, sys.id, accepted = true)
         }
 
         // Не принимаем: уведомляем один раз за сменённую зону, правило не трогаем.
-        if (reportedZone != sys.id) {
-            reportedZone = sys.id
+        if (cur.reportedZone != sys.id) {
+            update(cur.copy(reportedZone = sys.id))
             return ZoneChange(from, sys.id, accepted = false)
         }
         return null
